A link between two waypoints runs in one direction and carries one cost for it. Code that needs the way back has to assemble the opposite link by hand, and code standing at one waypoint has to compare both ends itself to learn where the link leads. A link should be able to supply its opposite-direction counterpart, at the same cost or another one, and recognise such a counterpart. It should also say whether a waypoint is one of its ends and give the other end, refusing a waypoint that is not. Creating links, equality and the stored data must stay as they are.

The class comment describes a directed link between two waypoints with a traversal cost and a predefined flag. That is a sound model for route data, because going up a slope and coming down it need not cost the same. What the class offers on top of that data is thin, though: getTo hands back the to field, isPredefined hands back the flag, and anything that relates the two ends to each other is left to whoever holds the link.

Two questions come naturally to code that walks a network of such links. One is "what is the link for the way back", the other is "I am at this waypoint, where does this link take me". Both are about the link itself, and both are easy to get subtly wrong outside it: swapping the ends but forgetting the flag, or copying the id along with the rest. I want the answers to live here, where the fields are.

Take a link from A to B with cost 3.0, the flag set and an id of 7. Today, a caller standing at B who asks getTo gets B back, and has to compare both ends to discover that A is the interesting one. With the new getOtherEnd, passing B gives A and passing A gives B. For a waypoint C that is neither, hasEndpoint answers false and getOtherEnd throws an IllegalArgumentException whose message includes C.

I choose an exception there instead of a null return because null already has a meaning. A link can be built up through setters, so one end may not be set yet; if from is A and to is still null, getOtherEnd for A rightly returns null. If a foreign waypoint also gave null, the caller could not tell an incomplete link from a wrong question. Anyone unsure can ask hasEndpoint first. A null argument is never an end, even when an end is unset, so hasEndpoint returns false for it and getOtherEnd refuses it.

For the way back, reversed on that same link gives B to A with cost 3.0 and the flag set, while reversed with 5.5 gives the same ends at cost 5.5. The second form matters because the cost belongs to a direction, and assuming symmetry would be wrong for many networks. The first form simply delegates with the present cost, so there is one place where the counterpart is put together. The original link is untouched in both cases.

The id is deliberately left behind. The counterpart is a different link, and giving it the id 7 would invite whatever stores links to treat it as the same record as the original. The constructor that builds it does not take an id at all, so the counterpart starts without one. The predefined flag does carry over, since a way back derived from a predefined link most plausibly belongs to the same set; a caller who disagrees can set it afterwards. The waypoints themselves are shared, not copied, which is what a link holding references already implies.

The alternative I consider is reversing a link in place by swapping its two fields. It would be shorter, but equality and hashing use both endpoints, as the class comment says, so a link sitting in a hash set would silently become unfindable. It would also keep its id while meaning something else. Returning a fresh object avoids both problems, and a caller who keeps both directions needs two objects anyway.

Recognising a counterpart is a separate matter from equality. I could ask callers to compare other with link.reversed() through equals, but that also compares the cost and the flag, so a B to A link at 5.5 would not count as the reverse of an A to B link at 3.0. That is exactly the case where the question is interesting. So isReverseOf looks only at the ends: this link's from against the other's to, and the reverse. It returns false for null.

Unset ends need a decision in isReverseOf. I use Objects.equals, so two nulls match. The benefit is a simple invariant: for a link whose waypoints have a well-behaved equals, whatever reversed returns is always recognised by isReverseOf, even if the link is only half filled in. The other link's ends are read through its getters, so a subclass that supplies them differently is still answered correctly. Whether WayPoint compares by value or by identity is something these methods inherit; it probably compares by value, but that should be checked in that class.

A link from A to A is the other odd shape. There getOtherEnd for A returns A, reversed produces a link with the same ends, and such a link is the reverse of itself. All of that follows from the definitions without a special branch, and I see no reason to forbid it here.

Building the counterpart through a private constructor means it is complete from the start. Declaring any constructor removes the implicit public one, though, and callers or persistence tools probably rely on creating an empty link and filling it in, so I have to state the public no-argument constructor explicitly. The class is serializable, and I introduce no field, so the data written for a link has the same shape; it is still worth confirming that the class declares its serial version, since a computed one would shift with new methods. None of the new names forms a bean property either: getOtherEnd and isReverseOf take an argument, and reversed has no getter prefix.

A test should pin down the A to B example in both reversed forms, including the null id, the retained flag and the unchanged original. It should check that isReverseOf holds despite a different cost, and fails for a link in the same direction between two distinct waypoints and for null. For the ends, it should cover both directions of getOtherEnd, the A to A link, a half-filled link that yields null, and the exception for a foreign waypoint and for null.

@@ -2,10 +2,13 @@
  * Holds a directed link between two WayPoint objects, with a traversal cost and a predefined flag,
  * as a serializable value. Equality and hashing use the cost, both endpoints and the flag but
  * ignore id, so a link without an id and a stored copy that has one still compare equal.
+ * A link describes one direction only: reversed gives the counterpart for the way back, and
+ * isReverseOf, hasEndpoint and getOtherEnd answer questions about the two ends.
  */
 package com.norlavik.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class WaypointLink implements Serializable {
 
@@ -20,6 +23,17 @@
 	private double cost;
 
 	private boolean predefined = false;
+
+	public WaypointLink() {
+		// Declared because the private constructor below suppresses the implicit public one.
+	}
+
+	private WaypointLink(WayPoint from, WayPoint to, double cost, boolean predefined) {
+		this.from = from;
+		this.to = to;
+		this.cost = cost;
+		this.predefined = predefined;
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -61,6 +75,21 @@
 		return id;
 	}
 
+	/**
+	 * Returns the end of this link that lies across from the given one, whichever direction the
+	 * link runs in. For a link that starts and ends at the same waypoint, that is the same end.
+	 *
+	 * @param waypoint one of the two ends of this link
+	 * @return the opposite end, or null if that end has not been set
+	 * @throws IllegalArgumentException if the waypoint is null or not an end of this link
+	 */
+	public WayPoint getOtherEnd(WayPoint waypoint) {
+		if (!hasEndpoint(waypoint)) {
+			throw new IllegalArgumentException("Not an end of this link: " + waypoint);
+		}
+		return waypoint.equals(from) ? to : from;
+	}
+
 	public WayPoint getTo() {
 		return to;
 	}
@@ -79,8 +108,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the waypoint is one of the two ends of this link. Null is never an end, even
+	 * while an end has not been set.
+	 */
+	public boolean hasEndpoint(WayPoint waypoint) {
+		return waypoint != null && (waypoint.equals(from) || waypoint.equals(to));
+	}
+
 	public Boolean isPredefined() {
 		return predefined;
+	}
+
+	/**
+	 * Tells whether the other link joins the same two waypoints in the opposite direction. Cost,
+	 * the predefined flag and id are not compared, since the way back may differ in all of them.
+	 * Ends that have not been set match each other, as they do in equals.
+	 */
+	public boolean isReverseOf(WaypointLink other) {
+		if (other == null)
+			return false;
+		return Objects.equals(from, other.getTo()) && Objects.equals(to, other.getFrom());
+	}
+
+	/**
+	 * Returns a new link for the opposite direction at the same cost.
+	 */
+	public WaypointLink reversed() {
+		return reversed(cost);
+	}
+
+	/**
+	 * Returns a new link for the opposite direction at the given cost. It keeps the predefined
+	 * flag but has no id, because it is a link of its own. This link is left unchanged.
+	 */
+	public WaypointLink reversed(double returnCost) {
+		return new WaypointLink(to, from, returnCost, predefined);
 	}
 
 	public void setCost(double cost) {
